The goods comment list loses track of its page when requests fail or overlap. If a pull-to-refresh fails after several pages are loaded, the old posts stay, but the next load-more fetches page 2 again and shows those posts twice. If the very first load fails, load-more skips page 1. A load-more that finishes after a refresh can also leave the list with gaps or repeats.

Loading more should always continue from the posts actually held, starting at page 1 when nothing has loaded. A late page that no longer fits should be left out, with the view still notified.

The trouble comes from pageNo describing the last request and not the contents of commentList. getGoodsCommentList sets it to 1 for a refresh or increments it for a load-more before anything is sent, and the only correction is a decrement when a load-more fails. The list itself changes only in onNext. Between those two moments, and after certain failures, the number and the list disagree, and the next load-more trusts the number.

The plainest case needs no overlap at all. With pages 1 to 3 loaded, a refresh sets pageNo to 1. If it fails, onError does nothing to pageNo for a refresh, and since the clear sits in onNext, the three pages are still held. The next load-more increments to 2 and appends page 2 a second time. With full pages of 20, the list goes from 60 posts to 80, with 20 repeated. The same flaw affects the first load: pageNo begins at 1, a failed refresh keeps it there, and the following load-more asks for page 2, so page 1 is passed over.

Overlap makes it worse. Suppose page 4 is on its way when a refresh starts and succeeds. If page 4 then fails, the decrement takes pageNo from 1 to 0, and the next load-more asks for page 1 and repeats what the refresh just delivered. If page 4 succeeds instead, its posts land right behind page 1, while pageNo says 1 and the later load-mores fetch 2, 3 and then 4 once more.

I could save the previous page and restore it when a refresh fails. That repairs the first case, but it is another rollback on a shared counter, and a restore arriving after some other response would overwrite a correct value. I prefer to change what pageNo means: the last page whose response went into commentList. Each call works out its own requested page, 1 for a refresh and pageNo + 1 otherwise, and the field moves only in onNext. A failure then has nothing to undo, so the rollback in onError goes away.

Late responses still need a check, because assigning the requested page blindly would let page 4 follow page 1 and carry on from 5. A load-more is therefore accepted only if its page is exactly one past pageNo when the response arrives. In the overlap example the refresh leaves pageNo at 1, 4 is not 2, so the posts are dropped and the next load-more asks for 2. If the late response is page 2, it does follow page 1 and is kept. Two quick load-mores now both ask for page 4, where today they ask for 4 and 5; the first to arrive is added and the second is ignored. A refresh is always accepted, since it clears the list first.

A dropped page still reaches showContent with the list as it stands. The view has been told through showLoading that a load-more began, so it probably waits for an answer to end its progress display, and silence could leave that hanging. Errors likewise still go to showError with the same arguments. A response with null data adds no posts but still counts as its page, which matches how the counter behaves on success today.

The starting value has to become 0 for the new meaning to hold, so a load-more issued before any successful load asks for page 1 and not page 2. The field is package-private, and GrowgrassGoodsAdapter, for one, keeps a reference to the presenter, so it still has to be checked that nobody in the package reads pageNo as the page in flight.

Tests should pin down the page passed to getGoodsCommunityList: 4 after three loaded pages and a failed refresh, 4 again after a failed load-more, and 1 after a failed first load. An overlap test should deliver the refresh and then page 4, check that only page 1 is held and that showContent is called for both, and see the next load-more ask for 2.

@@ -59,10 +59,10 @@
          */
         List<GrowgrassPageModel> commentList;
         /**
-         * The page number last requested, starting at 1. It is moved before each request, and a
-         * failed load-more moves it back.
-         */
-        int pageNo = 1;
+         * The last page whose response went into commentList, or 0 while nothing has loaded. It
+         * moves only when a response is accepted, so a failed request leaves it where it was.
+         */
+        int pageNo = 0;
 
         /**
          * Maps each file to its path in list order and keeps every entry whatever its type; an
@@ -168,19 +168,15 @@
         }
 
         /**
-         * A refresh resets to page 1; otherwise the page moves forward before the request.
-         * Example: after pages 1 to 3, a load-more asks for page 4 with 20 per page, and if it
-         * fails pageNo drops back to 3 so the next attempt asks for 4 again.
+         * A refresh asks for page 1; otherwise the page after the last loaded one is requested.
+         * Example: after pages 1 to 3, a load-more asks for page 4 with 20 per page. If that
+         * request fails, or a refresh fails, the next load-more asks for 4 again.
          */
         public void getGoodsCommentList(final boolean pullToRefresh, final int goodsId) {
-            if (pullToRefresh) {
-                pageNo = 1;
-            } else {
-                pageNo++;
-            }
+            final int requestedPage = pullToRefresh ? 1 : pageNo + 1;
 
             ApiRequests.getHttpManager()
-                    .request(ApiRequests.getApiService().getGoodsCommunityList(goodsId, pageNo, 20),
+                    .request(ApiRequests.getApiService().getGoodsCommunityList(goodsId, requestedPage, 20),
                             getView().getLifecycleProvider(),
                             new RequestCallback<GrowgrassListModel>() {
                                 @Override
@@ -202,9 +198,17 @@
                                     if (pullToRefresh) {
                                         commentList.clear();
                                     }
-                                    // A null data field adds nothing but still reports content, so
-                                    // the view receives the unchanged list.
-                                    if (response.getData() != null) {
+                                    // A load-more fits only directly after the last loaded page.
+                                    // If a refresh or another load-more finished first, its page
+                                    // may no longer follow on and would leave a gap or a repeat.
+                                    boolean inSequence = pullToRefresh
+                                            || requestedPage == pageNo + 1;
+                                    if (inSequence) {
+                                        pageNo = requestedPage;
+                                    }
+                                    // A page out of sequence or a null data field adds nothing but
+                                    // still reports content, so the view can end its loading state.
+                                    if (inSequence && response.getData() != null) {
                                         commentList.addAll(response.getData());
                                     }
 
@@ -213,12 +217,8 @@
 
                                 @Override
                                 public void onError(ExceptionHandle.ResponeThrowable t) {
-                                    // A refresh leaves pageNo at 1; only a failed load-more is
-                                    // rolled back.
-                                    if (!pullToRefresh) {
-                                        pageNo--;
-                                    }
-
+                                    // pageNo still names the last loaded page, so neither a failed
+                                    // refresh nor a failed load-more has anything to roll back.
                                     getView().showError(pullToRefresh, t.code, t.message);
                                 }
 
